A serializer provider can be built with any index. Indices outside the known range build without complaint and later give a null serializer far from the mistake. A wrong index should fail at construction, and callers should be able to ask whether an index is supported.

Today the constructor stores whatever index it gets. invoke() switches on it: 0 to 9 give enum serializers, 10 to 14 give JSON descriptors, 15 returns null, and the default branch also returns null. Each enum passes its own index to LazyKt.lazy, so a typo there, such as 16 or -1, goes unnoticed when the enum's static state is set up. It only shows when the lazy value is first read. At that point the companion casts null to a serializer, and the failure appears wherever serialization happens to run, not where the wrong number was written.

I want the range to be explicit and checked once, where the number enters. I will add a public constant LAST_INDEX set to 15, because 15 is the highest case the switch handles. I will also add a static isSupported(int) that accepts 0 through LAST_INDEX. The constructor will throw IllegalArgumentException when the check fails. I considered only making the default branch throw, but that still reports the error lazily, at first use. A check at construction fails inside the enum's static initializer instead, which points straight at the bad index. Case 15 stays valid and still returns null, because it is inside the range and nothing in its behaviour changes.

With the constructor guarding the range, the default branch can no longer be reached. Leaving it to return null would contradict the new rule, so it will throw IllegalStateException naming the index. Its comment about a companion casting null becomes false and has to change. The header comment also says "any other index returns null", and that needs the same correction. The enum companions pass 0 through 9, so they keep working unchanged. A test should check that 0, 9, 14 and 15 construct, that -1 and 16 throw, and that isSupported agrees at both bounds.

Here is a concrete case. Today new SerializerProvider(16) constructs, and its invoke() returns null. Afterwards the same call throws IllegalArgumentException with "Unknown serializer index 16, expected 0 to 15". new SerializerProvider(8) still constructs, and invoke() still returns the Orientacion serializer with the names horizontal, vertical_90, invertida_180 and vertical_270.

@@ -2,7 +2,7 @@
  * Lazy initializer that switches on the index fixed at construction. Each enum in this package
  * passes its own index, 0 to 9, to LazyKt.lazy, and gets an enum serializer whose serial names are
  * lowercase forms of its constants in declaration order. Indices 10 to 14 return JSON element
- * descriptors, and 15 or any other index returns null.
+ * descriptors, and 15 returns null. Any other index is rejected when the provider is built.
  */
 package model;
 
@@ -23,8 +23,22 @@
      */
     public final int index;
 
+    /**
+     * Highest index that invoke() knows; indices above it, or below 0, are rejected when the
+     * provider is built.
+     */
+    public static final int LAST_INDEX = 15;
+
     public SerializerProvider(int index) {
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("Unknown serializer index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    // Tells whether a provider can be built for the given index.
+    public static boolean isSupported(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     // Creates the serializer selected by index; cases 0-9 build the enum serializers by serial name.
@@ -93,10 +107,10 @@
                 // Was new t4.w_2(new t4.v_2()): a library value that could not be identified and
                 // that no program code asks for (the enums use indices 0-9).
                 return null;
-            // An unknown index yields null, which a companion's cast would pass back as a null
-            // serializer.
+            // The constructor rejects indices outside 0 to LAST_INDEX, so this branch is not
+            // reached.
             default:
-                return null;
+                throw new IllegalStateException("Unknown serializer index " + this.index);
         }
     }
 }
